An immunization is shown as a row in a sectioned list, but the record only hands out its raw values one at a time. Any screen that wants a readable row has to join dose, status, dates, giver, location and lot details itself, and must cope with values that are missing or blank, or it ends up showing "null" or stray separators. Let the record supply ready-to-show text for its dose, its administration, its lot and the whole row, leaving out whatever is empty. The wording before the expiry date must be the caller's choice. Existing accessors and fields must behave as before.

The class implements ListItem, so its instances are meant to be rows in a list with sections, and isSection answers false for every one of them. Yet the header comment says plainly that each getter and setter only reads or writes one public field. The record knows it is a row, but has nothing to say about what a row reads like.

That matters because the values are plain strings that may never be set. The fields have no initial value, so a record that was only given a name returns null from its other getters. The setters store whatever they receive, so an empty string or one made of spaces is kept as well. Every screen that wants to put two of these values on one line therefore has to decide for itself what to do with the gaps.

Take a record with givenDate "10/02/2013", givenBy never set and location holding two spaces. Today the only route is to join the raw values by hand, and the obvious expression getGivenDate() + " - " + getGivenBy() + " - " + getLocation() yields "10/02/2013 - null - " followed by the two spaces. With the new describeGiven the same record gives "10/02/2013" and nothing else, because the two missing parts bring neither text nor separator.

I want the joining rule in one place, so a small private helper takes a separator and any number of parts, skips each null or blank part, trims the rest and puts the separator only between parts that survive. If nothing survives, the result is an empty string and not null. A caller can hand that straight to a text view, or test its length to hide the line.

On top of that sit three short methods, one per group of values that belong together: Dose with immStatus, then givenDate with givenBy and location, then Manufacturer with lotNumber and the expiry date. I place each beside the accessors it draws on, which is how the class is already laid out. A fourth method stacks the name, those three texts and the comments, one per line, for a screen that shows the whole row in one view.

The fourth method can use the same helper with a line break as separator, since the three group texts are themselves empty when they have nothing to show. A group with no values thus leaves no blank line behind. For a record with name "Influenza", Dose "0.5 mL", immStatus "Administered", givenDate "10/02/2013", lotNumber "A123" and expiryDate "06/30/2014", and nothing else set, describeRow("Exp. ") gives four lines: "Influenza", "0.5 mL - Administered", "10/02/2013" and "A123 - Exp. 06/30/2014".

The expiry date needs more care than the others. A row can now carry two dates, and without a word in front of it the second could be read as another administration date. I do not want a fixed English label inside a data class, because the wording belongs to the screen and probably to its translated resources. So the lot text and the row text take the prefix as an argument. It is used only when there is an expiry date, so a record without one never shows a dangling "Exp. ". An empty string means no prefix, and the comment on the method says so.

For the separator I choose a dash with a space on each side over a comma. A value such as givenBy may itself contain a comma, for instance before a title, and "10/02/2013, Nurse, RN" no longer shows where one value ends. A date written with hyphens stays readable too, since its hyphens have no spaces around them. Both separators are private constants, so no caller comes to rely on them.

An alternative would be to have the getters return an empty string in place of null. That would shorten the callers' work, but it changes what existing code receives, and someone may well distinguish an unset value from an empty one. It would also do nothing for code that reads the public fields directly, and stray separators would remain. Leaving the accessors as they are and adding text beside them is the safer route.

I also avoid names that begin with get. The class has the shape of a simple bean, and a mapper that discovers properties through getters would pick up new ones and write them out with the data. I do not know that any such mapper is used on it, but a describe prefix removes the question at no cost. The constants are static, so they are not part of a record's state either.

The texts are computed on each call from the current field values. Because name, givenDate and the rest are public and can be assigned without a setter, anything kept from an earlier call could go stale unnoticed. Joining a handful of short strings is cheap enough for a row. Trimming happens only in the text being built, and the stored values keep their spaces.

ImmunizationDetail holds a List<Immunization> and assigns it from an argument. Neither use depends on anything that changes here, because the type, its fields and its accessors keep their names and results. The numbered access documented right after isSection stays as it is: its comment describes cases that return the fields, and the new texts are not fields. Whether any screen would want to reach them by number still has to be checked, but nothing requires it now.

The header comment does need to change. It says no value is checked or converted, which remains true of the getters and setters but would be false of the class as a whole once some methods look for blanks and trim. I keep the statement for the accessors and add two sentences on the describe methods.

Tests should pin down the gaps more than the full case. A record with every value set should show the order of each group. One with only a middle value, such as givenBy alone, should have no separator at either end. A new record should give an empty string from all four methods. A lot without an expiry date should omit the prefix, and a blank one should count as absent. One more check should confirm that after a padded value is described, its getter still returns it with the padding.

@@ -1,8 +1,11 @@
 /*
  * Stores one immunization record as plain strings and serves it as a ListItem for a list that has
  * sections. isSection always returns false, which marks every instance as an ordinary row rather
- * than a header. Each getter and setter only reads or writes one public field, so no value is
- * checked or converted.
+ * than a header. Each getter and setter only reads or writes one public field, so they neither
+ * check nor convert a value.
+ *
+ * The describe methods build the text of a row from those fields. They leave out values that are
+ * null or blank and trim the others, but never change what is stored.
  */
 package com.cynelix.healow.pojo.myrecords;
 
@@ -12,6 +15,16 @@
 
 public class Immunization implements ListItem {
 	
+/**
+ * Stands between two values on one line of text. A comma would be unclear, because a value such as
+ * givenBy may contain one itself.
+ */
+private static final String VALUE_SEPARATOR = " - ";
+/**
+ * Stands between two lines of the text for a whole row.
+ */
+private static final String LINE_SEPARATOR = "\n";
+
 public String name;
 public String location;
 public String lotNumber;
@@ -40,6 +53,13 @@
 public void setDose(String dose) {
 	Dose = dose;
 }
+/**
+ * One line with the dose and the status, in that order. Missing values are left out; the result is
+ * empty, never null, when both are missing.
+ */
+public String describeDose() {
+	return joinPresent(VALUE_SEPARATOR, Dose, immStatus);
+}
 public String getExpiryDate() {
 	return expiryDate;
 }
@@ -58,6 +78,13 @@
 public void setGivenDate(String givenDate) {
 	this.givenDate = givenDate;
 }
+/**
+ * One line with the date given, who gave it and the location, in that order. Missing values are
+ * left out; the result is empty, never null, when all of them are missing.
+ */
+public String describeGiven() {
+	return joinPresent(VALUE_SEPARATOR, givenDate, givenBy, location);
+}
 public String getImmStatus() {
 	return immStatus;
 }
@@ -76,6 +103,20 @@
 public void setLotNumber(String lotNumber) {
 	this.lotNumber = lotNumber;
 }
+/**
+ * One line with the manufacturer, the lot number and the expiry date, in that order. Missing values
+ * are left out; the result is empty, never null, when all of them are missing.
+ *
+ * expiryPrefix is put directly before the expiry date, to tell it from the date given. It is used
+ * only when there is an expiry date. Pass an empty string for no prefix.
+ */
+public String describeLot(String expiryPrefix) {
+	String expiry = null;
+	if (!isBlank(expiryDate)) {
+		expiry = expiryPrefix + expiryDate.trim();
+	}
+	return joinPresent(VALUE_SEPARATOR, Manufacturer, lotNumber, expiry);
+}
 public String getManufacturer() {
 	return Manufacturer;
 }
@@ -88,6 +129,21 @@
 public void setName(String name) {
 	this.name = name;
 }
+/**
+ * The text of the whole row: the name, the dose line, the given line, the lot line and the comments,
+ * each starting on a new line. A part with nothing to show takes up no line, so a record without
+ * any of these values gives an empty string.
+ *
+ * expiryPrefix is used as in describeLot.
+ */
+public String describeRow(String expiryPrefix) {
+	return joinPresent(LINE_SEPARATOR,
+			name,
+			describeDose(),
+			describeGiven(),
+			describeLot(expiryPrefix),
+			comments);
+}
 public String getNo() {
 	return No;
 }
@@ -99,6 +155,29 @@
  */
 public boolean isSection() {
 	return false;
+}
+/**
+ * Joins the trimmed parts in the order given and skips each part that is null or blank. The
+ * separator appears only between two parts that are kept.
+ */
+private static String joinPresent(String separator, String... parts) {
+	StringBuilder joined = new StringBuilder();
+	for (String part : parts) {
+		if (isBlank(part)) {
+			continue;
+		}
+		if (joined.length() > 0) {
+			joined.append(separator);
+		}
+		joined.append(part.trim());
+	}
+	return joined.toString();
+}
+/**
+ * True for null, an empty string and a string of white space only.
+ */
+private static boolean isBlank(String value) {
+	return value == null || value.trim().length() == 0;
 }
 /**
  * Case 1789 returns false, the same answer isSection gives. Cases 1 to 11 return the fields in
